The contact preview shows a call icon on phone and mobile and an email icon on email even when the contact has no such value, and those empty fields still react to taps. Show the icon and accept the tap only where there is something to call or write to, so users can see at a glance how a contact can be reached.

The layout setup attaches a click listener to the phone, mobile and email fields and gives each one its icon straight away. That happens right after the views are looked up, with no check of their text, so the decision cannot depend on the contact. Someone with only a mobile number gets three inviting icons, and two of them lead nowhere useful. The click handler probably hands the field's text on to the dialler or mail app as it is, so an empty field would open one with nothing filled in.

The right moment to decide is in the default values step, after the call to setValuesWhenExistingPerson. That call can replace the phone, mobile and email texts for an existing person, so deciding before it could judge a value that is about to change. For a new person the call is skipped and the loaded values stand, so a single place after the if block serves both cases. I assume this step runs whenever the preview loads a contact, since the lead name is filled in there as well; that is worth confirming on a device.

I considered guarding the click handler against empty text instead. That would stop the pointless launch but leave the misleading icon, which is the larger half of the problem. I also prefer leaving the listeners where they are and switching only the clickable state, because on Android setOnClickListener makes a view clickable even when it is given null, so swapping listeners would need the clickable call anyway. The fields stay enabled, so their text is not greyed out. Only the icons leave the layout setup, and a comment there says where they are set.

Take a contact whose phone is empty and whose mobile is "0701234". Today both fields carry call_small and both are clickable. Afterwards the phone field has 0 as its right drawable and is not clickable, while mobile keeps call_small and its tap. A value of a single space counts as empty because the text is trimmed before the check; the displayed text itself is left alone. The rule works in both directions, so if a field gains a value and the step runs again, its icon and tap come back. Fax has neither listener nor icon and needs nothing.

A test should pin down a filled and an empty case for each of the three fields, checking the clickable state together with the right drawable. It should also cover an existing person whose loaded phone is blanked by the person lookup, since that fixes the order of the two steps. The business activity preview opens this screen with an intent and a set of keys, and nothing about that call changes.

@@ -89,14 +89,13 @@
     	mTextViewPersonId = (TextView)findViewById(R.id.business_lead_contact__person_id);
     	mTextViewName = (TextView)findViewById(R.id.business_lead_contact__name);
     	mTextViewPhone = (TextView)findViewById(R.id.business_lead_contact__phone);    	 
+    	// The call and email icons are not set here: defaultValues decides on them once the
+    	// field values are known.
     	mTextViewPhone.setOnClickListener(this);
-    	mTextViewPhone.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.call_small, 0);
     	mTextViewMobile = (TextView)findViewById(R.id.business_lead_contact__mobile);
     	mTextViewMobile.setOnClickListener(this);
-    	mTextViewMobile.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.call_small, 0);
     	mTextViewEmail = (TextView)findViewById(R.id.business_lead_contact__email);
     	mTextViewEmail.setOnClickListener(this);
-    	mTextViewEmail.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.email_small, 0);
     	// Fax is display-only: it gets no click listener or icon, so onClick has no case for it.
     	mTextViewFax = (TextView)findViewById(R.id.business_lead_contact__fax);    	
 	}
@@ -132,6 +131,11 @@
 		if (!mCheckBoxNewPerson.isChecked()) {
 			setValuesWhenExistingPerson(mTextViewPersonId.getText().toString());
 		}
+		
+		// This must follow the person lookup above, which can fill or clear these fields.
+		updateContactAction(mTextViewPhone, R.drawable.call_small);
+		updateContactAction(mTextViewMobile, R.drawable.call_small);
+		updateContactAction(mTextViewEmail, R.drawable.email_small);
 		
 		// The lead name is looked up in business_lead using the lead id currently shown, with its
 		// quotes doubled.
@@ -214,6 +218,18 @@
     		mTextViewEmail.setText(email);
     		mTextViewFax.setText(fax);        
     	} 
+    }
+    
+    /**
+     * Shows the action icon and accepts taps only when the field holds a value; blank text counts
+     * as no value. It can be called again whenever the text changes.
+     */
+    private void updateContactAction(final TextView field, final int iconId) {
+    	boolean hasValue = !MetrixStringHelper.isNullOrEmpty(field.getText().toString().trim());
+    	
+    	// The click listener stays attached; a field that is not clickable does not call it.
+    	field.setClickable(hasValue);
+    	field.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasValue ? iconId : 0, 0);
     }
     
     public void onDocumentsClick(View v) {
